When the porting-status page opens, a single failed status fetch immediately shows an error, even if the failure is only a momentary connection drop. Opening the page should quietly try a few more times, still showing loading, before reporting the error. Other status fetches should keep reporting their first failure at once.

On `PageOpened` the reducer starts `fetchStatus()` and sets `isLoading = true`. `fetchStatus` calls `getData()` once, and its `onError` branch always sends `Event.ReceivedError`. A brief network drop at that moment therefore turns straight into an error, although the user has only just arrived and has probably seen no status yet.

I want the extra attempts only on opening. Someone who explicitly asks for a new status probably already has content on the page and is better served by an immediate answer, so `fetchStatus` gets a `retriesLeft` parameter that defaults to 0, and of the events only `PageOpened` passes a higher value. Sending `PageOpened` again from the error path would also repeat the fetch, but it would carry no count and could go on forever. The wait goes into its own `launch`, as I can't be sure that the `onError` lambda may suspend.

With two retries and a pause of 1000 ms, suppose the first fetch fails and the second succeeds. Today that first failure sends `ReceivedError` and no second attempt follows. With the change, the first failure sends nothing, and about a second later the next attempt sends `FetchedData`. If all three attempts fail, only the last one sends `ReceivedError`, with its own error value, after at least two seconds of pauses. Loading stays on throughout, because an intermediate failure sends no event that could clear it. The cost is that a permanent error also appears later on opening.

The comment saying that both outcomes become events has to change, since a failure with retries left no longer does. If another fetch starts during a pause, the two run independently, so an error from one may be followed by content from the other; I accept that. Tests with virtual time should pin down one failure followed by success, three failures giving exactly one `ReceivedError`, and a fetch with the default argument reporting its first failure without delay.

@@ -29,7 +29,8 @@
 
     override fun onReduceState(event: Event): ViewState { return when (event) {
         Event.PageOpened -> {
-            fetchStatus()
+            // A brief connection drop while the page opens should not show an error straight away.
+            fetchStatus(retriesLeft = OPEN_RETRIES)
             // Loading stays on until a FetchedData or ReceivedError event clears it.
             state.copy(isLoading = true)
         }
@@ -78,13 +79,17 @@
         }
     }
 
-    private fun fetchStatus() {
+    private fun fetchStatus(retriesLeft: Int = 0) {
         launch {
-            // Both outcomes become events, so state changes only in onReduceState.
+            // Success and the last failure become events, so state changes only in onReduceState.
             getNumberSubmitionDataUseCase.getData()
                 .onSuccess {
                     sendEvent(Event.FetchedData(it))
                 }.onError {
+                    if (retriesLeft > 0) {
+                        retryStatus(retriesLeft - 1)
+                        return@onError
+                    }
                     sendEvent(
                         Event.ReceivedError(
                             it
@@ -93,4 +98,16 @@
                 }
         }
     }
+
+    private fun retryStatus(retriesLeft: Int) {
+        launch {
+            delay(RETRY_DELAY_MS)
+            fetchStatus(retriesLeft)
+        }
+    }
+
+    private companion object {
+        const val OPEN_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
